PosPoint hands out its motion readings as raw numbers and leaves every caller to interpret them. The speed unit is never stated, so code that needs metres per second repeats the km/h conversion itself. The speed-availability flag is a bare int with an unexplained default of 1. Headings are stored exactly as given, even outside 0–360. Two fixes cannot be compared by heading change or elapsed time without hand-written wrap-around arithmetic. The point should offer these interpreted views itself, so callers agree on units and angle handling. Existing getters, setters, equality and hashing must behave exactly as today.

PosPoint is a plain holder for one positioning fix. Besides the two nested position objects, it carries a long timestamp, an int sourceType, four floats (alt, course, speed, posAcc) and an int speedAvailable that starts at 1. Every accessor is a straight field read or write, and equals and hashCode are built over eight of those fields. Nothing in the class says what the numbers mean. The field comments only name them: 方向 for course, 速度 for speed, 速度是否可用 for speedAvailable.

That gap already costs something in the program. One caller turns a matched point into a display point by writing matchPoint.getSpeed() / 3.6f into a velocity field. So the speed is km/h and consumers want m/s, but the factor lives at the call site. Anyone who reads getSpeed without knowing this gets a value 3.6 times too large. speedAvailable has the same problem in a milder form. The class initialises it to the literal 1 and passes it through getSpeedAvailable and setSpeedAvailable. Callers copy it across, but nothing says which value means "usable".

The heading is the other weak spot. course is stored exactly as set. A value of 370 or -90 comes back unchanged, and the class offers no way to compare one fix's heading with another's. Whoever wants to know how far the heading turned between two fixes must write the wrap-around logic again. Done naively it gives wrong results near north: 10 minus 350 is -340, not +20. The same holds for elapsed time. It is only a subtraction, but it belongs next to the field that defines its unit.

So the plan is to give the class a small set of interpreting helpers. A named public constant for the "speed available" value becomes the field's default. Speed gets a getter and a setter in metres per second. A boolean check reads the availability flag. A normalised heading folds course into [0, 360). A signed heading change against an earlier fix is reported as the shortest turn. A time gap to an earlier fix comes out in the timestamp's own unit. The conversion factor 3.6f and the circle constants 360 and 180 become private static finals so every helper uses the same numbers.

I keep the existing accessors exactly as they are and add the helpers beside them. I do not change getSpeed to return m/s or make setCourse normalise on write. Either would change what current callers get. The km/h caller would silently start dividing an m/s value by 3.6, and equals/hashCode would start treating 370 and 10 as the same heading. The raw fields must stay raw: the native layer and the copy code that moves values between point types probably depend on them being untouched. Because the new constants are static, they do not enter equals or hashCode. Those methods still compare and hash the same eight instance fields in the same order.

For the availability flag I give the public constant the value 1, which is the class's current default, and initialise the field from it. That makes the field's starting value depend on the constant, and a new point still starts with speedAvailable equal to 1. isSpeedAvailable returns true only when the flag equals that constant. It does not treat any non-zero value as true. The class itself only ever uses 1 for "yes", and I would rather not guess what other integers mean. A point whose flag was set to 0 reports false. A fresh point reports true.

The m/s getter divides speed by the factor, and the m/s setter multiplies by it and stores the result in speed. The stored unit stays km/h, so getSpeed after setSpeedMetersPerSecond(10f) returns about 36. Round trips go through float arithmetic and can drift by one ulp. 3.6f is not exactly 3.6, so a test should compare with a tolerance, not exact equality. Neither speed helper looks at the availability flag. That stays the job of isSpeedAvailable, so a caller can still read whatever value was stored even when it is flagged unusable.

Heading normalisation is where the edge cases are. Java's float remainder keeps the sign of the dividend, so course % 360f for -90 gives -90, and adding 360 gives 270. For 370 it gives 10. A tiny negative input such as -1e-6f leaves a remainder that, plus 360, rounds to exactly 360f in float. That would break the half-open range, so any result at or above 360 is clamped back to 0. Negative zero gets past the "less than zero" test as -0.0f. Adding +0f at the end turns it into +0.0f, so the helper never returns a negative zero. NaN and infinities propagate as NaN, which seems right for a reading that was never meaningful.

The heading change subtracts the earlier fix's normalised course from this fix's normalised course. That gives a value strictly between -360 and 360, which is then folded into [-180, 180) by subtracting or adding 360 once. For a previous heading of 350 and a current one of 10, the raw difference is -340 and the result is +20, a 20-degree clockwise turn across north. With the roles swapped, 340 becomes -20. An exact reversal of 180 comes out as -180 because of the half-open bound. I note that in the method comment so nobody expects +180. Today this figure does not exist at all; a caller would get -340 by subtracting getCourse values.

The time gap is this fix's timestamp minus the earlier fix's timestamp, returned as a long in whatever unit the timestamps use. I say only "same unit as getTimestamp": the class does not record whether timestamps are milliseconds or seconds, and guessing would make the comment wrong half the time. A negative result simply means the argument is newer. I do not take its absolute value, because ordering is exactly what a caller comparing fixes wants to see.

Both comparison helpers take another PosPoint and read its heading or timestamp. Passing null throws a NullPointerException when the helper dereferences it. I state that in the comments and do not return a sentinel. A sentinel such as 0 for the time gap would be indistinguishable from two simultaneous fixes. None of this needs java.util.Objects, so the helpers behave the same below KitKat, unlike equals and hashCode.

I also correct the documentation. The header comment gains a short description of the helpers and states that the read helpers leave the fields alone and stay out of equality. The speed field comment gains its unit, and the course comment notes that it is degrees stored as given. The speedAvailable comment points at the constant. The existing comments about Objects, Float.compare and the eight hashed fields stay true, because none of those fields or methods change.

Tests should pin these values down. A fresh point reports isSpeedAvailable true and getSpeedAvailable still 1; after setSpeedAvailable(0) it reports false. A speed of 36 reads back as about 10 m/s. Courses 370, -90, -0.0f and -1e-6f normalise to 10, 270, +0.0 and 0. The heading change is +20 for 350 to 10, -20 for 10 to 350 and -180 for 0 to 180. The time gap is negative when the argument is newer. Two points that differ only in these derived views still compare equal and hash equally, exactly as before.

@@ -4,6 +4,9 @@
  * positions start as fresh objects and are shared by reference through the getters and setters.
  * equals and hashCode use eight fields and leave speedAvailable out. On API levels below KitKat
  * both fall back to Object identity, because java.util.Objects is only present from API 19.
+ * Helpers on top of the raw readings convert the km/h speed to and from metres per second, read
+ * the speed availability flag, fold the heading into [0, 360) and compare heading and time with
+ * an earlier fix. The read helpers change no field, and none of them take part in equals or hashCode.
  */
 package com.tencent.pangu.mapbase.common;
 
@@ -12,6 +15,17 @@
 import java.util.Objects;
 
 public class PosPoint {
+    /**
+     * Value of speedAvailable that marks the speed reading as usable. It is also the default.
+     */
+    public static final int SPEED_AVAILABLE = 1;
+
+    private static final float KMH_PER_METER_PER_SECOND = 3.6f;
+
+    private static final float FULL_CIRCLE_DEGREES = 360f;
+
+    private static final float HALF_CIRCLE_DEGREES = 180f;
+
     private GeoCoordinate geoCoordinate = new GeoCoordinate();
     private MercatorCentimeterPos centimeterPos = new MercatorCentimeterPos();
     private long timestamp;
@@ -19,14 +33,14 @@
     private int sourceType;
     //  海拔
     private float alt;
-    //  方向
+    //  方向，单位度，按原值保存，可能不在 [0, 360) 内
     private float course;
-    //  速度
+    //  速度，单位 km/h
     private float speed;
     //  周围定位点云的概率半径
     private float posAcc;
-    //  速度是否可用
-    private int speedAvailable = 1;
+    //  速度是否可用，SPEED_AVAILABLE 表示可用
+    private int speedAvailable = SPEED_AVAILABLE;
 
     @Override
     public boolean equals(Object obj) {
@@ -64,6 +78,37 @@
         return course;
     }
 
+    /**
+     * Returns the heading folded into [0, 360). NaN or infinite headings give NaN.
+     */
+    public float getNormalizedCourse() {
+        float normalized = course % FULL_CIRCLE_DEGREES;
+        if (normalized < 0f) {
+            normalized += FULL_CIRCLE_DEGREES;
+        }
+        // Float rounding can turn a tiny negative remainder into exactly 360.
+        if (normalized >= FULL_CIRCLE_DEGREES) {
+            normalized = 0f;
+        }
+        // Adding +0 turns -0.0f into 0.0f.
+        return normalized + 0f;
+    }
+
+    /**
+     * Returns the shortest signed turn in degrees from the heading of the given earlier fix to
+     * this heading, in [-180, 180). Positive values turn clockwise; an exact reversal gives -180.
+     * Throws NullPointerException if previous is null.
+     */
+    public float getCourseChangeFrom(PosPoint previous) {
+        float delta = getNormalizedCourse() - previous.getNormalizedCourse();
+        if (delta >= HALF_CIRCLE_DEGREES) {
+            delta -= FULL_CIRCLE_DEGREES;
+        } else if (delta < -HALF_CIRCLE_DEGREES) {
+            delta += FULL_CIRCLE_DEGREES;
+        }
+        return delta;
+    }
+
     public GeoCoordinate getGeoCoordinate() {
         return geoCoordinate;
     }
@@ -80,12 +125,36 @@
         return speed;
     }
 
+    /**
+     * Returns the stored km/h speed converted to metres per second. The availability flag is not
+     * consulted; use isSpeedAvailable for that.
+     */
+    public float getSpeedMetersPerSecond() {
+        return speed / KMH_PER_METER_PER_SECOND;
+    }
+
     public int getSpeedAvailable() {
         return speedAvailable;
     }
 
+    /**
+     * Returns true only when speedAvailable equals SPEED_AVAILABLE.
+     */
+    public boolean isSpeedAvailable() {
+        return speedAvailable == SPEED_AVAILABLE;
+    }
+
     public long getTimestamp() {
         return timestamp;
+    }
+
+    /**
+     * Returns this timestamp minus the timestamp of the given fix, in the same unit as
+     * getTimestamp. The result is negative when the given fix is newer.
+     * Throws NullPointerException if earlier is null.
+     */
+    public long getTimeSince(PosPoint earlier) {
+        return timestamp - earlier.timestamp;
     }
 
     @Override
@@ -127,6 +196,14 @@
         this.speed = speed;
     }
 
+    /**
+     * Stores a speed given in metres per second. The field keeps its km/h unit, so getSpeed
+     * returns the converted value. The availability flag is left unchanged.
+     */
+    public void setSpeedMetersPerSecond(float metersPerSecond) {
+        this.speed = metersPerSecond * KMH_PER_METER_PER_SECOND;
+    }
+
     public void setSpeedAvailable(int speedAvailable) {
         this.speedAvailable = speedAvailable;
     }
